Every time the diagnosis booking form opens, the vehicle name, number and location start out empty. Customers usually book for the same car at the same place, so they have to type the same three values again on every request. The form should remember the vehicle details of the last request and fill them into a new, empty form. Screens that should not do this can pass a boolean "remember_vehicle" argument set to false. The request sent to the server and the stored login values must stay exactly as they are.

Right now the fragment reads the vehicle name, number and location straight from the three EditText fields while it builds the GET URL in sendBookingRequest. Each value is trimmed and passed through Uri.encode, and then it is gone. Nothing keeps it. The next DiagnosisFragment is created, either from the booking button or from the contact flow, and onCreateView inflates a fresh layout. The fields come back blank, so someone with one car has to retype it for every booking. The data the form needs is already in hand at send time, so the gap is only the missing memory.

The natural place to keep it is SharedPreferences, because the file already reads the user's identity from the "credentials" preferences file in the same method. I do not want to write into "credentials" itself. Those keys (username, fname, sname, phone) are probably written by the login flow and read elsewhere, and adding vehicle keys there would mix two unrelated kinds of data in one store. A separate file called "last_vehicle" keeps that store untouched. I name it and its three keys with public constants next to the other ones, in the same way TIME_FORMAT and DATE_FORMAT are exposed, so a test can read or clear exactly what the fragment writes.

For the opt-out I follow how the fragment already takes its configuration, which is through arguments read in onCreate, as with "mail". A new public boolean rememberVehicle defaults to true and is overwritten by getArguments().getBoolean("remember_vehicle", true) only when arguments exist. So both the no-arguments case and the arguments-without-that-key case keep the feature on. I considered a constructor parameter, but fragments have to keep their no-argument constructor for recreation, and the existing callers build the fragment with new DiagnosisFragment(). The argument bundle is the only option that survives recreation and leaves those callers working unchanged.

On the sending side, I first read the three trimmed texts into locals: vehicleName, vehicleNumber and location. The URL is then built from those locals rather than reading the fields again. This matters because the value that gets saved and the value that goes to the server must be the same string. Reading the fields twice would allow a small mismatch. The URL itself does not change. Before, vehiclenumber was Uri.encode of the trimmed field text, and now it is Uri.encode of a local that holds that same trimmed text. For a vehicle number typed as " KBX 123A ", both versions send vehiclenumber=KBX%20123A. The new version also stores "KBX 123A" under the vehiclenumber key in "last_vehicle".

I save when the request is sent, not when the response arrives. The success and error handling live in RegisterResponseListener and RegisterErrorListener, and putting the save there would spread the feature across classes that should not need to know about it. Saving at send time also has a better result for the user. If the request fails, for example with a timeout under the 10000 ms retry policy, the user will probably try again, and having the details already filled in is what they want. Whether the server accepted the booking does not change which car the user owns.

The saving helper, saveVehicleDetails, returns early when rememberVehicle is false. Otherwise it writes all three values in one editor with apply(), so the request path never waits on disk. It overwrites whatever was stored before, since only the most recent request is remembered. I do not keep a history, because a single vehicle per user is the case this form serves.

On the reading side, restoreVehicleDetails also returns early when the option is off. Otherwise it fills each of the three fields from its key through a small fillIfEmpty helper. That helper only sets text when the field is currently empty and the saved value is non-null and non-empty. The empty-field check means a layout default, or anything that filled the field first, wins over the saved value. The non-empty check means a missing key does not put an empty string into the field. It also covers a request where a field was left blank and so saved as "". In that case the field stays blank rather than being explicitly blanked. Because an empty saved value is overwritten on the next save, an earlier number is not brought back after the user cleared it once.

The call in onCreateView goes right after the views are looked up, and it is guarded by savedInstanceState == null. After a rotation or process restore, the EditTexts restore their own text after onCreateView runs, so anything filled in here would be overwritten anyway. Worse, if the user had deliberately cleared a field before rotating, the saved value would flash in and then vanish. With the guard, prefilling happens only for a genuinely new form, and restored state is left to the framework.

Here is an example. Today, a user books with vehicle name "Toyota Vitz", number "KBX 123A" and location "Thika Road", leaves, and opens the form again. All three fields are empty. With the change, the second form opens with exactly those three values filled in, and only the date and time have to be picked. If the same screen is opened with arguments holding remember_vehicle=false, nothing was written by that screen's requests, and its fields start empty as before.

Next, the existing users of the class. The test helper sets locationField text and presses requestButton, and the agent booking test checks the visibility of mLoginFormView around the request. Neither depends on the fields starting empty. A test that types into a field replaces whatever was prefilled, because setText replaces the text. The recipientEmail handling and the retry policy are untouched, so the lookup of agents by email and the maps test keep getting what they get today. All public fields and static hooks keep their names and signatures.

Some comments now need to change. The file header describes what the form collects and sends, so it gains a sentence on the remembered vehicle details and the argument that turns them off. The javadoc of sendBookingRequest says what the method builds from the fields and preferences, so it gains a sentence saying the trimmed vehicle values are also saved when rememberVehicle is set. The comment above the phone lookup still holds: every value, including the three vehicle locals, still passes through Uri.encode.

There are a few edge cases. getActivity() is used for the preferences in the same way the existing credentials lookup uses it. In sendBookingRequest the activity is already required a few lines earlier, and in onCreateView the fragment is attached, so the new calls add no failure mode that is not already there. The save runs after showProgress(true) and before the request is queued, so the spinner behaviour and request order are as before.

A test should pin down four things. First, after a request sent with given values, a new fragment's three fields show those trimmed values. Second, with remember_vehicle set to false, nothing is written to "last_vehicle" and a new form stays empty. Third, a field left blank on one request comes back blank, not with an older value. Fourth, the vehiclename, vehiclenumber and location parameters in the sent URL are byte-for-byte what they were before.

@@ -4,6 +4,9 @@
  * request together with the user's stored name, email and phone. onDateSet opens the time picker
  * through showDateTimePicker, and onTimeSet writes the time through updateTimeText; both work from
  * one shared Calendar. While the request runs, showProgress swaps the form for a spinner.
+ * The trimmed vehicle name, number and location of the last request are kept in the
+ * "last_vehicle" preferences and filled into the empty fields of a new form, unless the
+ * "remember_vehicle" argument is false.
  */
 package app.booking;
 
@@ -59,6 +62,20 @@
      * Read from the "mail" argument in onCreate; it stays null if no arguments were given.
      */
     public String recipientEmail ;
+    /**
+     * Preferences file that holds the vehicle details of the last request; kept apart from
+     * "credentials" so the stored login values are left as they are.
+     */
+    public static final String VEHICLE_PREFS = "last_vehicle";
+    public static final String KEY_VEHICLE_NAME = "vehiclename";
+    public static final String KEY_VEHICLE_NUMBER = "vehiclenumber";
+    public static final String KEY_LOCATION = "location";
+    /**
+     * Whether the vehicle details are saved on each request and filled into a new form. Read from
+     * the "remember_vehicle" argument in onCreate; it stays true when the argument or the
+     * arguments are missing.
+     */
+    public boolean rememberVehicle = true;
     public DiagnosisFragment() {
 
     }
@@ -75,6 +92,7 @@
         if (getArguments() != null) {
             String param1 = getArguments().getString("sname");
             recipientEmail = getArguments().getString("mail");
+            rememberVehicle = getArguments().getBoolean("remember_vehicle", true);
 
         }
     }
@@ -82,7 +100,8 @@
     /**
      * Builds the GET URL from the form fields and the "credentials" preferences, and missing
      * preferences become empty strings. ":00" is appended to the time as seconds, so 14:30 is sent
-     * as "14:30:00".
+     * as "14:30:00". The trimmed vehicle name, number and location are also saved for the next
+     * form through saveVehicleDetails when rememberVehicle is set.
      */
     public static void sendBookingRequest(DiagnosisFragment fragment) {
         // Showing progress dialog before making http request
@@ -97,15 +116,21 @@
         // between date and time is sent as %20 and a character such as & in a field cannot split
         // the query.
         String phone = prefs.getString("phone", "");
+        // Read once, so the saved values and the sent values are the same strings.
+        String vehicleName = fragment.vehicleNameField.getText().toString().trim();
+        String vehicleNumber = fragment.vehicleNumberField.getText().toString().trim();
+        String location = fragment.locationField.getText().toString().trim();
+        // Saved at send time, so the details are ready again even if this request fails.
+        fragment.saveVehicleDetails(vehicleName, vehicleNumber, location);
         // Creating volley string request
         String getMAndroidsUrl = fragment.serverUrl + "?add_agent_activity=1&preferreddate=" +
                 Uri.encode(fragment.dateField.getText().toString() + " " +
                 fragment.timeField.getText().toString() + ":00") +
                 "&initiatorsurname=" + Uri.encode(sName) + "&initiatorfirstname=" +
                 Uri.encode(fName) + "&recepientemail=" + Uri.encode(fragment.recipientEmail) + "&initiatoremail=" + Uri.encode(email) +
-                "&clientphone=" + Uri.encode(phone) + "&vehiclename=" + Uri.encode(fragment.vehicleNameField.getText().toString().trim()) +
-                "&vehiclenumber=" + Uri.encode(fragment.vehicleNumberField.getText().toString().trim()) +
-                "&location=" + Uri.encode(fragment.locationField.getText().toString().trim());
+                "&clientphone=" + Uri.encode(phone) + "&vehiclename=" + Uri.encode(vehicleName) +
+                "&vehiclenumber=" + Uri.encode(vehicleNumber) +
+                "&location=" + Uri.encode(location);
         com.android.volley.Request request;
         // prepare the Request
         request = new com.android.volley.toolbox.StringRequest(com.android.volley.Request.Method.GET, getMAndroidsUrl, new RegisterResponseListener(fragment), new RegisterErrorListener(fragment, getMAndroidsUrl));
@@ -157,6 +182,11 @@
         vehicleNumberField = rootView.findViewById(R.id.vno);
         mProgressView = rootView.findViewById(R.id.login_progress);
         mLoginFormView = rootView.findViewById(R.id.login_form);
+        // A new form gets the last vehicle details; after recreation the fields restore their
+        // own text instead, so nothing is filled in then.
+        if (savedInstanceState == null) {
+            restoreVehicleDetails();
+        }
         // The queue lives as long as this view, and sendBookingRequest adds requests to it.
         requestQueue = app.network.RequestQueueFactory.newRequestQueue(getActivity());
         // The date listener goes to the date field's click listener, while the time listener is
@@ -199,6 +229,42 @@
     }
 
     /**
+     * Stores the given vehicle details in the VEHICLE_PREFS preferences, replacing those of the
+     * previous request. Does nothing when rememberVehicle is false.
+     */
+    public final void saveVehicleDetails(String vehicleName, String vehicleNumber, String location) {
+        if (!rememberVehicle) {
+            return;
+        }
+        getActivity().getSharedPreferences(VEHICLE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_VEHICLE_NAME, vehicleName)
+                .putString(KEY_VEHICLE_NUMBER, vehicleNumber)
+                .putString(KEY_LOCATION, location)
+                .apply();
+    }
+
+    /**
+     * Fills each empty vehicle field with its saved value. A field that already has text, or
+     * whose saved value is missing or empty, is left alone. Does nothing when rememberVehicle is
+     * false.
+     */
+    public final void restoreVehicleDetails() {
+        if (!rememberVehicle) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(VEHICLE_PREFS, Context.MODE_PRIVATE);
+        fillIfEmpty(vehicleNameField, prefs.getString(KEY_VEHICLE_NAME, ""));
+        fillIfEmpty(vehicleNumberField, prefs.getString(KEY_VEHICLE_NUMBER, ""));
+        fillIfEmpty(locationField, prefs.getString(KEY_LOCATION, ""));
+    }
+
+    private static void fillIfEmpty(EditText field, String value) {
+        if (field.getText().length() == 0 && value != null && !value.isEmpty()) {
+            field.setText(value);
+        }
+    }
+
+    /**
      * Shows the progress UI and hides the login form.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
